The part-time job list can only ask for more pages when it sits directly in the company detail screen. Under any other activity, or when a parent fragment supplies the pages, reaching the end of the list does nothing, even though load-more is switched on and more pages remain. Any activity or direct parent fragment that hosts the list should be able to opt in to that request and be told which page is needed next, so that it need not keep its own count. The company detail screen must keep working as it does now, without changes.

The scroll-to-end handler has a single recipient. In onLoadMore it tests whether getActivity() is a CompanyDetailActivity, casts, and calls loadMore(). If the test fails, nothing happens, and the comment above it says so outright. Everything else in this fragment is neutral about its host: showData takes an entity and a page number, and whoever holds the fragment may call it.

That mismatch is the real gap. According to its own comment, showData keeps load-more enabled until pageNum equals the total. Another activity can therefore deliver page 1 of 4, the list shows it and leaves load-more on, and then reaching the end leads nowhere. Pages 2 to 4 are out of reach through scrolling, and the host gets no signal that the user wanted them.

What I want is a small contract that a host can implement, with one method that receives the page to fetch. I nest it in the fragment as OnNextPageListener with onNextPage(int pageNum), next to the code that calls it. Passing the number matters because the fragment already hears it on every showData call. A new host then need not run a parallel counter that could drift from what the list really shows.

The obvious alternative is a setter that takes a listener object. I prefer to look the host up at the moment of the request. The company detail screen creates the fragment with a plain no-argument constructor, and the platform does the same when it restores fragments after recreation. A listener handed over through a setter would be gone from a restored instance unless the host remembered to set it again. A host that implements the interface is found through getParentFragment() or getActivity() every time, with nothing to restore and no reference to clear.

The order of the lookup needs a decision. A parent fragment is the nearest owner, so it comes first, then the activity, and only then the existing CompanyDetailActivity call. If a parent fragment that implements the contract is placed inside the company detail screen, it probably supplies the pages itself, and calling the activity as well would fetch the wrong thing. So exactly one recipient is called. I check only the direct parent; walking further up could pick a distant fragment that implements the interface for some other list.

I keep the CompanyDetailActivity branch instead of expecting that activity to adopt the interface. It passes its own page variable into showData along with getPagePartJobs(), so it evidently tracks the page itself, and its loadMore() takes no argument. Unless it opts in later, it falls through to the same call as today, under the same condition, provided no parent fragment claims the request.

To name the next page, the fragment has to remember the last one it displayed. I add shownPageNum and set it right where the results are appended, so it changes only when the list really takes in a page. A null entity or a zero total goes to showErrorFrag(3) and never reaches that line. If page 1 is shown and page 2 then arrives as null, the number stays 1 and a later request again asks for page 2, which is what a retry should do.

View recreation is the other case to handle. onViewCreated assigns a fresh ArrayList to jobResults, so a fragment whose view is torn down and rebuilt starts with an empty list while its ordinary fields survive. If shownPageNum kept an old value of 3, it would describe rows that are no longer there. I reset it to 0 beside the new list. Load-more is also set to false in the same method, so normally no request goes out before showData has run again.

Take a host that is some other activity, with a total of 4 pages, and suppose it has just called showData with pageNum 2. Today the end of the list triggers onLoadMore, the instanceof test is false, and nothing is called. Afterwards, if that activity implements the contract, it receives onNextPage(3). It fetches page 3 and hands it to showData, and the next request carries 4. When page 4 is delivered, load-more goes off as it does now.

In the company detail screen with the same page 2 of 4, today's outcome is a call to loadMore(). With the new lookup, neither the parent fragment nor the activity implements the interface, so the last branch runs and loadMore() is called once, without a number. A host that is neither of these still gets nothing, so no present caller sees a difference unless it opts in.

I leave repeated requests to the host. If the list reports its end twice before a page arrives, onNextPage gets the same number twice, because shownPageNum moves only on delivery. Whether LoadMoreRecyclerView already holds back such repeats still has to be checked. A blocking flag in the fragment would be risky: a failed fetch may never lead to showData, and the list would then stay stuck. Since the number is repeated unchanged, a host can easily recognise the duplicate.

A test should pin down the recipient and the number. With a listener activity, delivering pages 1 and 2 of 4 and firing the callback should yield 3. With both a listener parent and a listener activity, only the parent should be called. A null delivery after page 1 should leave the next request at 2, and rebuilding the view and showing page 1 should also give 2. One more case should confirm that the company detail activity still gets loadMore() when nothing implements the contract. The comments at the top of the class and on showData also need to describe the wider forwarding and the remembered page.

@@ -2,9 +2,10 @@
  * Renders a company's part-time job list whose pages are supplied from outside: the host calls
  * showData with each page and its page number, and this fragment only displays them. The
  * RecyclerView uses a VirtualLayoutManager with a DelegateAdapter that holds one PartJobAdapter
- * over the jobResults list. Scrolling to the end is forwarded to CompanyDetailActivity.loadMore
- * when that activity is the host. An ErrorFragment takes over the content when there is nothing to
- * show.
+ * over the jobResults list. Scrolling to the end is forwarded to the parent fragment or activity
+ * that implements OnNextPageListener, together with the number of the page to fetch. Without such a
+ * host it goes to CompanyDetailActivity.loadMore when that activity is the host. An ErrorFragment
+ * takes over the content when there is nothing to show.
  */
 package com.obdatix.customer.jobs.velreno.ui;
 
@@ -36,6 +37,21 @@
     public PartJobAdapter jobAdapter;
     public NestedScrollView scrollView;
     public ErrorFragment errorFragment;
+    // The page that showData last put into jobResults, 0 while the list has not been filled.
+    private int shownPageNum;
+
+    /**
+     * Implemented by a parent fragment or an activity that supplies the pages of this list and
+     * wants to be asked for the next one when the user reaches the end.
+     */
+    public interface OnNextPageListener {
+        /**
+         * pageNum is the page after the one last shown. The host answers by passing that page to
+         * showData. The same number can come again if the end is reached before the page arrives.
+         */
+        void onNextPage(int pageNum);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,27 +70,53 @@
         recyclerView.setAdapter(delegateAdapter);
         // Stays off until showData finds that more pages remain.
         recyclerView.setLoadMore(false);
+        // A recreated view starts with an empty list, so the page count starts over with it.
         jobResults = new ArrayList<>();
+        shownPageNum = 0;
         jobAdapter = new PartJobAdapter(jobResults);
         delegateAdapter.addAdapter(jobAdapter);
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only a CompanyDetailActivity host receives the load-more request; under any
-                // other activity, reaching the end does nothing.
-                if (getActivity() instanceof CompanyDetailActivity) {
-                    ((CompanyDetailActivity)getActivity()).loadMore();
-                }
+                requestNextPage();
             }
         });
 
     }
 
     /**
+     * Asks exactly one host for more. A host that implements OnNextPageListener comes first and
+     * is told the page number; CompanyDetailActivity counts its pages itself and gets a plain
+     * loadMore. Under any other host, reaching the end does nothing.
+     */
+    private void requestNextPage() {
+        OnNextPageListener listener = findNextPageListener();
+        if (listener != null) {
+            listener.onNextPage(shownPageNum + 1);
+        } else if (getActivity() instanceof CompanyDetailActivity) {
+            ((CompanyDetailActivity)getActivity()).loadMore();
+        }
+    }
+
+    // Looked up on every request, so it also works after the fragment has been restored. The
+    // parent fragment is the nearer host and wins over the activity.
+    @Nullable
+    private OnNextPageListener findNextPageListener() {
+        if (getParentFragment() instanceof OnNextPageListener) {
+            return (OnNextPageListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNextPageListener) {
+            return (OnNextPageListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * pageNum is the page just delivered by the caller. Page 1 replaces the list and later pages
      * are appended. Load-more stays enabled until pageNum equals the total, so with 4 total pages,
-     * page 4 turns it off. A null entity or zero total pages shows the error fragment with status
-     * 3.
+     * page 4 turns it off. The next request to an OnNextPageListener asks for the page after
+     * pageNum. A null entity or zero total pages shows the error fragment with status 3 and leaves
+     * the page to be requested next as it was.
      */
     public void showData(CompanyDetailEntity.PartJobEntity entity, int pageNum) {
         if (entity == null || entity.getTotalPageNum() == 0) {
@@ -90,6 +132,7 @@
                 jobResults.clear();
             }
             jobResults.addAll(entity.getResults());
+            shownPageNum = pageNum;
             jobAdapter.notifyDataSetChanged();
         }
     }
